The identity-type selector never shows which type is already chosen. When the submit form opens it so the user can change an earlier choice, every row looks the same and the list starts at the top. The user has to remember the old choice and find it again.

Callers should be able to pass the current choice as an optional extra. The screen should then mark the matching row and scroll it into view. This must also work when the list comes from the service query rather than straight from the intent. Callers that pass nothing must see exactly what they see today.

Today `onCreate` reads at most two things from the activity intent: a ready `CertParamType` under `SELECT_IDENTITYTYPE_KEY`, or a `CertTypeOfId` under `EXTRA_CERTTYPE_ID`. `loadAdapter` then builds an `IdentityAdapter` over `type.getValues()`, and each row shows only `getTitle()` of its value. Nothing tells the screen what the caller currently holds. So no row differs from another, and the list opens at the first entry. The submit form starts this screen by class name and gets back a whole `CertParamValue`, so reopening it to change a choice is the normal path. That is where the missing mark hurts.

I want one new optional extra, read in `onCreate` beside the other two, carrying the caller's current `CertParamValue`. Its key gets a public constant next to `EXTRA_RESULT_IDENTITYTYPE_KEY`, so callers can pass back the very value they received. I keep it as a separate `if`, not a third branch of the existing `if/else`. The two existing branches decide where the list comes from, while the current choice matters whichever source wins. If it sat in the chain, a caller passing both a type and a current value would silently lose the mark.

Matching is the first real decision. The value reaches this screen through a parcel, and so do the values inside `type`, or they come back from the service. The instances are therefore never the same objects, and `CertParamValue` probably does not define a meaningful `equals`. The one field this screen already reads and shows is the title. A user would also call two rows "the same choice" exactly when the titles match. So I compare titles.

I hold the title as `Object` and call `equals` on it. That avoids depending on the exact declared type of `getTitle()`, which is probably `String`. A current value with a null title matches nothing, and null entries in the array are skipped. If two rows share a title, the first one wins. That is the row the user would see first anyway.

This lookup lives in a small private helper, `indexOfCurrent`, that returns an index into the values array or -1. It also returns -1 when there is no current value or no array, so `loadAdapter` never needs its own special case. `loadAdapter` is called in two situations: straight from `onCreateContentView` for a type handed over in the intent, and again from `onData` after the service query fills `type`. Because the lookup sits inside `loadAdapter`, both paths get the mark without touching `getCertTypeById`. Only the comments in `onData` and `onCreateContentView` need rewording, so they no longer describe a plain rebuild.

Next is where the mark lives. I considered `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`, which is the obvious built-in. It only shows something if the row layout `o_textview_48_left` reacts to the checked state, and nothing here suggests it does. It would also make a tap first toggle a check before the click handler finishes the activity. Instead the adapter is told the checked position when it is built and draws the mark itself.

The adapter gets a third constructor argument. The old two-argument constructor stays and delegates with -1. `IdentityAdapter` is package-visible, so something else in the package may construct it, and that must keep compiling and behave as before. A `getCheckedPosition` accessor lets `loadAdapter` scroll to the row without computing the index twice.

For the mark I use the platform's `android.R.drawable.checkbox_on_background` as the right-hand compound drawable of the row's text view. Setting compound drawables replaces whatever the layout put there, so I have to be careful. When a row is first inflated, I record the layout's own right-hand drawable in the `ViewHoder`. On every `getView` call I read the current left, top and bottom drawables back. I put either the check mark or that remembered drawable on the right.

This has to happen on every call, not only for the marked row. A recycled view that once showed the checked row would otherwise carry the mark onto an unrelated row. The existing comment already explains that the text view is looked up each time, and I extend it to cover the mark. The new code needs `Drawable` from `android.graphics.drawable`, and that import sits between the `android.content` and `android.os` imports.

For scrolling, when the checked position is 0 or more, `loadAdapter` calls `listView.setSelection` with it right after `setAdapter`. That brings the row to the top of the visible area. When the position is -1 nothing is called, so the list starts at the top as it does today.

The click handler stays exactly as it is. It still indexes `type.getValues()` by `position` and returns the whole `CertParamValue` under `EXTRA_RESULT_IDENTITYTYPE_KEY` with `RESULT_OK`. Tapping the already-marked row returns that value like any other row. I do not turn it into a cancel, because callers rely on `RESULT_OK` meaning "here is a value".

Take an example where the values' titles are "ID card", "Passport" and "Officer card", and the caller passes a current value titled "Passport". Under the present lines, all three rows look alike and the list opens at "ID card". Under the new lines, `indexOfCurrent` returns 1, row 1 shows the check mark, and `setSelection(1)` scrolls it up.

If the current title is "Visa", which is not in the list, the helper returns -1. No row is marked, no scroll happens, and the result looks the same as today. The same holds when no extra is passed at all.

For the id path, nothing is marked until `onData` succeeds. It sets `type`, calls `loadAdapter`, and the mark appears then. If the query fails, the dialog path is unchanged and no adapter is built, as before.

A test should pin down a few cases. With no current-value extra, no row carries the check drawable and the first visible position is 0. With a matching title, exactly that row is marked and the list is scrolled to it, for both the direct-type path and the id path after a successful `onData`. With duplicate titles, only the first is marked. After scrolling so that the marked row's view is recycled into another position, that other row must show the layout's original right-hand drawable again, not the check mark. Finally, a tap anywhere still returns the tapped `CertParamValue` with `RESULT_OK`.

@@ -4,12 +4,14 @@
  * first fills the list from a ready type. Only for an id does it then run an asynchronous service
  * query, whose successful result is searched for the identity-type parameter and loaded into the
  * same list. Tapping a row returns that CertParamValue as a parcelable in a RESULT_OK intent and
- * finishes the activity.
+ * finishes the activity. A caller may also pass the value it currently holds; the row with the same
+ * title is then marked and scrolled into view, whichever of the two sources filled the list.
  */
 package com.quaroren.certparamskin.selector;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
 
     public static final String EXTRA_CERTTYPE_ID = "certTypeId";
     public static final String EXTRA_RESULT_IDENTITYTYPE_KEY = "resultIdentitytype";
+    /**
+     * Optional: the CertParamValue the caller currently holds, for example the one it got back under
+     * EXTRA_RESULT_IDENTITYTYPE_KEY earlier. The row with the same title is marked and scrolled to.
+     */
+    public static final String EXTRA_CURRENT_IDENTITYTYPE_KEY = "currentIdentitytype";
 
     private static final String TAG = "SelectIdentityTypeFragment";
 
@@ -64,6 +71,10 @@
      * Kept so the async callback can fill the list after it has been inflated.
      */
     private ListView listView;
+    /**
+     * The caller's current choice, or null; matched against the rows by title, not by identity.
+     */
+    private CertParamValue currentValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -80,6 +91,12 @@
             else if (intent.hasExtra(EXTRA_CERTTYPE_ID))
             {
                 certTypeOfId = intent.getParcelableExtra(EXTRA_CERTTYPE_ID);
+            }
+            // Read independently of the two extras above, so the mark also applies to a list that
+            // only arrives later from the service query.
+            if (intent.hasExtra(EXTRA_CURRENT_IDENTITYTYPE_KEY))
+            {
+                currentValue = intent.getParcelableExtra(EXTRA_CURRENT_IDENTITYTYPE_KEY);
             }
         }
     }
@@ -108,8 +125,10 @@
                                 {
 
                                     // Takes the parameter named by the identity-type field out of
-                                    // the returned CertType and rebuilds the list from it; if type
-                                    // ends up null, loadAdapter leaves the list unchanged.
+                                    // the returned CertType and rebuilds the list from it, marking
+                                    // the caller's current choice again if it is among the new
+                                    // values; if type ends up null, loadAdapter leaves the list
+                                    // unchanged.
                                     setCertParamType(CertUtil.getCertParamType(result.getData().getParams(),
                                             CertParamConstantEnum.IDTYPE.getFieldName()));
                                     loadAdapter(listView);
@@ -137,11 +156,21 @@
     {
         private LayoutInflater inflater;
         private CertParamValue[] values;
+        /**
+         * Row that carries the check mark, or -1 when no row does.
+         */
+        private int checkedPosition;
 
         public IdentityAdapter(LayoutInflater inflater, CertParamValue[] values)
+        {
+            this(inflater, values, -1);
+        }
+
+        public IdentityAdapter(LayoutInflater inflater, CertParamValue[] values, int checkedPosition)
         {
             this.inflater = inflater;
             this.values = values;
+            this.checkedPosition = checkedPosition;
         }
 
         @Override
@@ -167,6 +196,14 @@
             return values;
         }
 
+        /**
+         * @return the marked row, or -1 when no row is marked
+         */
+        public int getCheckedPosition()
+        {
+            return checkedPosition;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -175,6 +212,10 @@
             {
                 hoder = new ViewHoder();
                 convertView = inflater.inflate(R.layout.o_textview_48_left, parent, false);
+                // The layout's own right-hand drawable, if any, is remembered so unmarked rows get it
+                // back after being recycled from the marked row.
+                TextView textview = (TextView) TextView.class.cast(convertView.findViewById(R.id.o_textview));
+                hoder.plainRight = textview.getCompoundDrawables()[2];
                 convertView.setTag(hoder);
             }
             else
@@ -182,15 +223,28 @@
                 hoder = (ViewHoder) ViewHoder.class.cast(convertView.getTag());
             }
             // The text view is looked up on every call, recycled rows included, and the title for
-            // this position is then set.
+            // this position is then set. The right-hand drawable is set every time as well, so a
+            // recycled view never carries the mark onto another row.
             hoder.textview = (TextView) TextView.class.cast(convertView.findViewById(R.id.o_textview));
             hoder.textview.setText(values[position].getTitle());
+            Drawable[] drawables = hoder.textview.getCompoundDrawables();
+            Drawable right = hoder.plainRight;
+            if (position == checkedPosition)
+            {
+                right = convertView.getResources().getDrawable(android.R.drawable.checkbox_on_background);
+            }
+            hoder.textview.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right,
+                    drawables[3]);
             return convertView;
         }
 
         static class ViewHoder
         {
             TextView textview;
+            /**
+             * Right-hand drawable from the row layout, shown on every unmarked row.
+             */
+            Drawable plainRight;
         }
     }
 
@@ -199,8 +253,8 @@
     {
         contentStub.setLayoutResource(R.layout.o_listview_no_driver);
         listView = (ListView) ListView.class.cast(contentStub.inflate());
-        // A type passed in the intent fills the list at once, and the query that follows only runs
-        // when an id was passed instead.
+        // A type passed in the intent fills the list at once, with the caller's current choice
+        // marked, and the query that follows only runs when an id was passed instead.
         loadAdapter(listView);
         // 开始使用执行器查询证件类型
         getCertTypeById();
@@ -211,8 +265,16 @@
         // With no type yet the list stays empty; onData calls this again once one arrives.
         if (type != null)
         {
-            IdentityAdapter adapter = new IdentityAdapter(getActivity().getLayoutInflater(), type.getValues());
+            CertParamValue[] values = type.getValues();
+            // The caller's current choice, when it is among these values, is marked and scrolled
+            // into view; otherwise no row is marked and the list starts at the top.
+            IdentityAdapter adapter = new IdentityAdapter(getActivity().getLayoutInflater(), values,
+                    indexOfCurrent(values));
             listView.setAdapter(adapter);
+            if (adapter.getCheckedPosition() >= 0)
+            {
+                listView.setSelection(adapter.getCheckedPosition());
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
@@ -230,6 +292,33 @@
         }
     }
 
+    /**
+     * Finds the row matching the caller's current choice. Values handed over in an intent are fresh
+     * copies, so rows are compared by title, the field the list shows; the first match wins.
+     *
+     * @return the index in values, or -1 when there is no current choice or no row matches
+     */
+    private int indexOfCurrent(CertParamValue[] values)
+    {
+        if (currentValue == null || values == null)
+        {
+            return -1;
+        }
+        Object wanted = currentValue.getTitle();
+        if (wanted == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null && wanted.equals(values[i].getTitle()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreateBannerView(ViewStub bannerStub)
     {
